When the login redirect comes back without an access_token, the login dialog only runs a fail callback that takes no arguments. Whatever the redirect says about the cause is thrown away, so a caller cannot tell a refused consent from a server-side problem, and can neither show a fitting message nor decide whether a retry makes sense.

Let callers of the dialog optionally receive the redirect's error and error_description values on failure, decoded, with an empty string for a value that is absent. Existing callers of setFailListener must keep working unchanged, and a failed login must still produce exactly one callback.

The failure path starts where tokenStart is computed with url.indexOf("access_token"). If that is negative, the code calls failListener?.invoke() and returns true. The listener type is () -> Unit, so nothing about the redirect can reach the caller, even though the full URL is in the local variable url at that moment. The information is lost purely because the callback has no room for it.

The values worth passing on are error and error_description. These are the standard OAuth 2.0 names for an error response, and this redirect already uses access_token in the OAuth manner. That the login server really sends both under those names is probable, but it still has to be checked against its documentation. If it sends neither, the caller gets two empty strings, which is no worse than the silence of today. I pass the raw strings and do not map them to an enum, because I have no confirmed list of codes to map from.

For the caller's side I considered changing the parameter of setFailListener itself. NUIBeanfun calls dialog.setFailListener with a lambda that declares no parameters, and a two-parameter function type would reject that lambda. So setFailListener keeps its signature, and a second setter, setFailDetailListener, accepts a listener that takes the two strings. A distinct name also makes it clear at the call site which form is meant.

Inside the dialog I do not want two failure fields. With two, the redirect branch would have to choose between them or call both, and releaseCallback would have to clear one more reference. Instead, failListener itself becomes a function of error and errorDescription, and both setters write to it. The plain setter wraps its callback in a lambda that ignores both arguments. The consequence is that the last setter called wins, which is how a repeated call to setFailListener already behaves, and I state it in the KDoc of the new setter.

This keeps the guarantee of a single result. The comment on releaseCallback explains that clearing every callback prevents a second report after a close or another redirect. The new setter follows the same pattern as the present one: its wrapper calls releaseCallback first and then the caller's listener. Since the field is the same one, releaseCallback needs no change, and its comment about clearing every callback stays true.

Reading the values needs a little care. The present indexOf looks through the whole URL string, so it does not matter to it whether access_token follows a question mark or a hash sign. A failure reader that looked only at the query would be narrower than that. I therefore add findRedirectParameter, which asks Uri.getQueryParameter first and, if the name is not in the query, reads the encoded fragment as though it were a query. Uri does the decoding, so a plus sign or a percent escape in a description arrives as readable text. A name found in neither part gives an empty string.

Take a redirect whose query is error=access_denied&error_description=User+cancelled. At present tokenStart is -1, failListener is invoked without arguments, and the method returns true. With the new lines tokenStart is still -1 and the method still returns true, but a detail listener receives "access_denied" and "User cancelled". A listener set through setFailListener runs exactly as before. If the same text follows a hash sign instead, the query lookup returns null and the fragment lookup supplies the same two values.

For a redirect with no parameters at all, both forms fail today and both still fail, with the detail listener receiving "" and "". A parameter that is present but empty, such as error=, also arrives as "", so a caller cannot distinguish it from an absent one. I accept that, because neither case tells the user anything. One limit remains: if the text of a description itself contains access_token, tokenStart is not negative and the failure branch is not entered. That is the present rule for recognising a token, and I leave it alone because the request concerns only what a recognised failure reports.

The extra work stays inside the failure branch. Uri.parse runs only when there is no token, and the safe call on failListener skips both lookups when no listener is set. I do not write the two values to the log, since their content comes from the server and it is up to the caller what to do with it. The header comment describes what the fail listener does, so it has to mention the error values too.

Tests should pin down the query example, the fragment variant and a redirect with no parameters, each checking the exact two strings. A further test should set a listener through setFailListener and confirm that it runs once for the same redirects. Another should trigger the failing redirect twice with a detail listener set and expect one call. It is also worth checking that when both setters are called, only the later listener runs. These tests need a real or emulated Android Uri, because the lookup and the decoding both depend on it.

@@ -2,13 +2,16 @@
  * Shows the Beanfun web login in an NXPWebDialog and watches its navigation for the login
  * redirect. When the WebView is about to load a URL under the redirect prefix, the access_token
  * and expired_at query values go to the success listener, or the fail listener runs if
- * access_token is absent. Other URLs are left to the base client. Each listener setter wraps the
+ * access_token is absent. A failure also carries the redirect's error and error_description
+ * values, which setFailDetailListener hands to the caller and setFailListener leaves out.
+ * Other URLs are left to the base client. Each listener setter wraps the
  * caller's callback so that releaseCallback runs first, and newInstance packs the theme, the web
  * info as JSON and the legacy UI flag into the arguments.
  */
 package kr.co.callalin.android.sns.beanfun
 
 import android.app.Activity
+import android.net.Uri
 import android.os.Bundle
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -24,7 +27,9 @@
 
 internal class NUIBeanfunLoginWebDialog : NXPWebDialog() {
     private var successListener: ((accessToken: String, expiredAt: String) -> Unit)? = null
-    private var failListener: (() -> Unit)? = null
+
+    // Shared by setFailListener and setFailDetailListener, so a failure has only one receiver.
+    private var failListener: ((error: String, errorDescription: String) -> Unit)? = null
 
     /**
      * Clearing every callback once one fires means a later close or redirect finds null listeners
@@ -34,6 +39,20 @@
         successListener = null
         failListener = null
         super.setCloseListener(null)
+    }
+
+    /**
+     * Returns the decoded value of a redirect parameter, or "" if the redirect does not have it.
+     * The query is searched first, then the fragment, which is read in the same key=value form.
+     */
+    private fun findRedirectParameter(redirect: Uri, name: String): String {
+        val queryValue = redirect.getQueryParameter(name)
+        if (queryValue != null) {
+            return queryValue
+        }
+        val fragment = redirect.encodedFragment ?: return ""
+        val fragmentAsQuery = redirect.buildUpon().encodedQuery(fragment).build()
+        return fragmentAsQuery.getQueryParameter(name) ?: ""
     }
 
     override fun getDialogName(): String {
@@ -58,7 +77,12 @@
                         // expired_at=99; a missing key falls back to "".
                         val tokenStart = url.indexOf("access_token")
                         if (tokenStart < 0) {
-                            failListener?.invoke()
+                            // Without a token the redirect may still say why the login failed.
+                            val redirect = Uri.parse(url)
+                            failListener?.invoke(
+                                findRedirectParameter(redirect, PARAM_ERROR),
+                                findRedirectParameter(redirect, PARAM_ERROR_DESCRIPTION)
+                            )
                             return true
                         }
                         val accessQuery = url.substring(tokenStart)
@@ -84,9 +108,21 @@
             }
     }
 
+    /**
+     * Like setFailListener, but the listener also gets the error and error_description values of
+     * the redirect, each "" if absent. Both setters fill the same slot, so the last call wins.
+     */
+    fun setFailDetailListener(listener: (error: String, errorDescription: String) -> Unit) {
+        this.failListener =
+            { error: String, errorDescription: String ->
+                releaseCallback()
+                listener(error, errorDescription)
+            }
+    }
+
     fun setFailListener(listener: () -> Unit) {
         this.failListener =
-            {
+            { _: String, _: String ->
                 releaseCallback()
                 listener()
             }
@@ -101,6 +137,10 @@
     }
 
     companion object {
+        // Parameter names of an OAuth 2.0 error response.
+        private const val PARAM_ERROR = "error"
+        private const val PARAM_ERROR_DESCRIPTION = "error_description"
+
         fun newInstance(
             activity: Activity?,
             webInfo: NXPWebInfo
